When a login attempt fails at certain steps, the entry screen is left with no way forward. A profile response that is long enough but not the expected JSON is only logged. The stored login flag is untouched, and for a saved login the name field and login button stay hidden. A cancelled Firebase read of the version node or of the device's user record is silently ignored, with the same result. Each of these failures should bring the name field and login button back and tell the user what happened. A malformed profile should also count as a failed login, as an empty one already does.

The login flow is a chain of asynchronous callbacks, and only some of its dead ends hand control back to the user. The result handler of the profile fetch covers two failure cases. One is a null or short result. The other is a private account. In both it writes "hayır" to sharedlogindurum, makes usernameInput and loginButton visible and shows a styled toast. Three other exits do none of this.

The first is the JSONException catch in handleProfileResult. The comment above the parse says it plainly: a missing key is only logged, and the controls stay as they were. A body such as an HTML maintenance page is longer than five characters, so it passes the length check. new JSONObject then throws, and the catch only prints the stack trace. The second and third exits are the two onCancelled callbacks. One is on the "api" read in checkAppVersion and the other is on the users/<pendingToken> read. Both are empty, so a denied or cancelled read just ends the chain.

These exits matter most for a saved login. On that path setupSession probably hides the name field and button with INVISIBLE before it calls checkAppVersion. After one of these failures the screen shows no dialog, no controls and no message. The stored flag also stays "evet", so the next launch takes the same path and will likely hit the same failure. The user is stuck unless they clear the app's data.

I want one small method in the activity that puts the name field and login button back and shows a message in the same toast style the class uses everywhere. It also takes a flag that says whether to reset sharedlogindurum to "hayır". I am not copying the reset-and-toast block three more times. The class already repeats the toast styling for every message, and a fourth and fifth copy would make the failure handling harder to keep consistent. I am leaving the two existing failure branches as they are, so their texts and order do not change.

The cases differ in whether the stored login should be cleared. A malformed profile body is the same kind of failure as an empty one. The catch therefore clears the flag and shows the existing "Kullanıcı Adınız Hatalı! Veya Sistem bakım çalışmasında!" text, so the user sees the same thing they would see for an empty body. A cancelled Firebase read is a connection or permission problem and says nothing about the account. Logging the user out for it would be wrong. Those two callbacks only restore the controls and show a new connection message asking the user to try again. In the users read, sharedlogindurum has already been committed as "evet" just before the listener is attached, and it stays that way.

Three edge cases need checking. First, prefs is assigned in setupSession, and both routes into checkAppVersion start after that: the one-second timer and the login button. So prefs is set whenever the helper runs. Second, no progress dialog is left open in these cases. handleProfileResult dismisses it before the try, and the version check has no dialog of its own. Third, the JSONException can only come from parsing. It is raised before the "evet" commit and before the users listener is registered, so clearing the flag in the catch never undoes a login that already succeeded. Two comments need updating: the one above the parse that says the controls stay as they were, and the class comment of ProfileFetchTask that lists which results clear the login.

Take a saved login with the server returning "<html>down</html>". Today the catch logs the exception, the field and button stay hidden, and sharedlogindurum stays "evet". With the change, the flag becomes "hayır", the field and button are visible, and the maintenance toast appears. Now take an empty body "". It has length 0, and both before and after the change it goes through the existing short-result branch unchanged. If the "api" read is cancelled after a login-button tap, today the controls simply stay as they are. With the change, the connection toast appears, the controls are shown again and the stored state is unchanged.

A test should pin down three things. A non-JSON body of five or more characters must leave sharedlogindurum at "hayır" with usernameInput and loginButton visible. A cancelled users read must leave the flag at "evet" while still showing the controls. The existing empty-username path must still give its toast and make no request.

@@ -139,10 +139,34 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // A failed read must not leave a saved login with hidden controls and no way on.
+                showLoginControls("Bağlantı kurulamadı!\nLütfen tekrar deneyin.",false);
             }
         });
 
+    }
+
+    /**
+     * Puts the name field and login button back on screen and explains why with a toast, so a
+     * failed step after the controls were hidden never leaves the screen without a way to log
+     * in. When clearLogin is true the stored login flag also returns to "hayır".
+     */
+    private void showLoginControls(String message, boolean clearLogin){
+        if (clearLogin){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sharedlogindurum","hayır");
+            editor.commit();
+        }
+        usernameInput.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        Toast toast =    Toast.makeText(MainActivity.this,message, Toast.LENGTH_LONG);
+        TextView textView = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(R.drawable.dialog_bg);
+        toastView.setPadding(20,20,20,20);
+        toast.show();
     }
 
     /**
@@ -479,9 +503,9 @@
 
     /**
      * Fetches the profile JSON for username on a worker thread and handles it on the main thread.
-     * A missing or short result, or a private account, clears the stored login and shows the
-     * controls again. A public account saves the login and looks up the device's record under
-     * users.
+     * A missing, short or malformed result, or a private account, clears the stored login and
+     * shows the controls again. A public account saves the login and looks up the device's record
+     * under users.
      */
     private class ProfileFetchTask extends AsyncTask<String, Void, String> {
         @Override
@@ -520,9 +544,9 @@
                     toast.show();
 
                 }else {
-                    // The result must contain graphql.user.is_private. A missing key throws
-                    // JSONException, which is only logged; the dialog is already dismissed and the
-                    // controls stay as they were.
+                    // The result must contain graphql.user.is_private. A missing key or a body
+                    // that is not JSON throws JSONException, which the catch below treats like a
+                    // failed login.
                     JSONObject reader = new JSONObject(result);
                     Boolean isPrivateUser=  reader.getJSONObject("graphql").getJSONObject("user").getBoolean("is_private");
 
@@ -658,7 +682,8 @@
 
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
-
+                                // The login itself succeeded, so only the controls come back.
+                                showLoginControls("Bağlantı kurulamadı!\nLütfen tekrar deneyin.",false);
                             }
                         });
 
@@ -686,6 +711,9 @@
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                // A body long enough to pass the length check but not the expected profile JSON
+                // is a failed login too: the stored flag returns to "hayır" and the controls return.
+                showLoginControls("Kullanıcı Adınız Hatalı!\n Veya\nSistem bakım çalışmasında!",true);
             }
 
 
